A level entry carries a linked gift as two raw strings, an id and a number, and offers nothing beyond them. Any screen that wants to know whether a level really comes with a gift, or how many, must parse both strings and cope with missing, blank or malformed text itself. Let callers ask a level directly whether it has a gift, and read the gift's id and number as numbers, with zero meaning there is no usable value. A level has a gift only when both are positive whole numbers. The existing string values must stay untouched.

The gift on a level is held in giftId and giftNum, both String, filled from gift_id and gift_num. The comment above them is frank about the consequence: a caller that needs arithmetic must parse the value and deal with a failed parse. The getters hand back the field and nothing more. So the class knows that these values read as numbers, yet leaves each caller to discover how they can go wrong.

The most ordinary question is also the most awkward one: does this level come with a gift? Answering it today takes two null checks, two parses, a catch, and a decision about what zero means. MyLevelActivity loops over a collection of LevelBean objects, and LevelView receives a list of them to show, so a screen that wants to show or hide a gift probably has to ask this once per level. If each place writes its own version, they will drift apart on the blank and zero cases.

I want the bean to answer that itself, through hasGift, and to expose the two numbers behind the answer as getGiftNumericId and getGiftCount. The bean is the right home because the rule concerns only its own two fields and needs nothing from a view or from the network.

The tempting alternative is to change the field types to long. I reject it. The comment notes that Gson puts either a JSON number or a JSON string into a String field, which makes the present declaration tolerant. With a numeric field, an empty or odd string from the payload would probably fail the conversion of the whole response, and a decorative gift should not be able to do that. It would also change what getGiftId and getGiftNum return, which breaks callers.

Parsing in the setters and keeping the result in extra fields is no better. Gson fills fields directly, so a setter would not run for objects that come from JSON, and the cached number would be wrong exactly where it matters. Extra instance fields would also become part of the JSON and of the serialized form. Computing on each call avoids all of this, and parsing two short strings costs very little.

For values that cannot be used, I return zero rather than throw or return a boxed null. Zero is already a natural way to say no gift, and a primitive result spares callers another null check. The price is that a caller cannot tell a missing number from an explicit zero through the new getters. Anyone who needs that distinction still has the raw string, which stays as it arrived.

Negative values need a decision too. A count of minus three has no sensible meaning for a gift, and letting it through would make every caller compare with zero again. I treat anything below one as no value, in one private helper that both getters share, so the two cannot disagree on the details.

Take a level whose gift_id is "12" and gift_num is "3". Under the present code getGiftNum gives the string "3", and the caller has to turn it into a number. With the change, getGiftNum still gives "3", getGiftCount gives 3, getGiftNumericId gives 12, and hasGift is true. The string getters and the numeric ones sit side by side without affecting each other.

Now take gift_id "12" with gift_num as an empty string. Today getGiftNum returns the empty string, and a caller that passes it straight to Long.parseLong gets a NumberFormatException. With the change, getGiftCount returns 0 and hasGift returns false, while getGiftNumericId still returns 12. That last part is deliberate: the id is readable, so I do not hide it merely because the count is not.

The requirement that both halves be positive is the one piece of policy here. An id without a count gives a screen nothing to put beside the picture, and a count without an id does not say which gift is meant. If the server means something else by an id with no number, such as a single gift, the rule would be too strict, and that still has to be checked against the payload. Keeping it in hasGift at least means there is one place to adjust.

The helper trims before parsing, so " 3 " reads as 3. It uses Long.parseLong, so "3.5" and also "3.0" count as unreadable and give 0. I considered BigDecimal to accept "3.0", but ids and counts are whole numbers, and a decimal form is more likely a sign of a bad payload than something to reinterpret. I choose long for both results so that a large id is not cut off; a value beyond the range of long fails to parse and becomes 0 as well.

Serialization deserves a look, since the class is Serializable. The new members are methods and one static constant, so no instance state is added, and Gson skips static fields by default. The class comment says every field is a String, which would no longer be literally true beside a long constant, so it has to speak of instance fields. There is no explicit serialVersionUID at the head of the class, so the runtime probably computes one, and new public methods alter a computed id. That is harmless for passing objects between screens of one running build, but whether anything keeps serialized levels on disk across updates still has to be checked.

The comment on the gift fields also has to change, because telling callers to parse for themselves would be stale advice. It should keep the explanation of why the fields are strings and then point to the numeric getters. Nothing that existing callers use needs to move: the String getters keep their names, types and results, so current code compiles and behaves as before.

A test should pin the pair "12" and "3", then walk through null, empty, blank, "abc", "0", "-3" and "3.0" for the count and expect 0 and a false hasGift each time. It should do the same for the id with a good count, since checking only one half would let the other slip. One more case should call setGiftNum after a first read and expect the new count, which proves that nothing is cached. Finally, a bean read from JSON with gift_num once as a number and once as a string should give the same count, and getGiftNum should still return the text as it arrived.

@@ -9,10 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Because every field is a String, the whole object can go through Java serialization with no
- * extra handling.
+ * Because every instance field is a String, the whole object can go through Java serialization
+ * with no extra handling. The numeric view of the linked gift is worked out on each call and is
+ * never stored, so it adds nothing to the JSON or to the serialized fields.
  */
 public class LevelBean implements Serializable{
+
+    /**
+     * Returned by the numeric gift getters when the raw string holds no positive whole number.
+     */
+    private static final long NO_VALUE = 0L;
 
     /**
      * id and levelid are separate keys, so getId and getLevelId may return different values.
@@ -42,7 +48,10 @@
     /**
      * gift_id and gift_num are strings even though they read as numbers. Gson turns a JSON number
      * into its text when it fills a String field, so either form in the payload ends up here.
-     * Callers that need arithmetic must parse the value and handle a failed parse.
+     * The strings are kept exactly as they arrive, even when they are blank or malformed.
+     * Callers that need numbers should use getGiftNumericId and getGiftCount, which give 0 for
+     * anything that is not a positive whole number. Callers that only need to know whether the
+     * level comes with a gift should use hasGift.
      */
     @SerializedName(value = "gift_id")
     private String giftId;
@@ -63,6 +72,17 @@
         return colour;
     }
 
+    /**
+     * Reads gift_num as a number. The raw text is still available from getGiftNum, for callers
+     * that must tell a missing number from an explicit zero.
+     *
+     * @return how many of the linked gift the level carries, or 0 when gift_num is missing,
+     *         blank, malformed, zero or negative
+     */
+    public long getGiftCount() {
+        return readPositive(giftNum);
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -71,6 +91,17 @@
         return giftNum;
     }
 
+    /**
+     * Reads gift_id as a number. The result does not depend on gift_num, so an id can be
+     * returned here even when hasGift is false.
+     *
+     * @return the id of the linked gift, or 0 when gift_id is missing, blank, malformed, zero
+     *         or negative
+     */
+    public long getGiftNumericId() {
+        return readPositive(giftId);
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +130,20 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether this level comes with a gift. Both halves are required: an id without a
+     * number does not say how many to show, and a number without an id does not say which gift
+     * is meant.
+     *
+     * The answer follows the current field values, so it changes as soon as setGiftId or
+     * setGiftNum is called.
+     *
+     * @return true when gift_id and gift_num are both positive whole numbers
+     */
+    public boolean hasGift() {
+        return getGiftNumericId() != NO_VALUE && getGiftCount() != NO_VALUE;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -146,4 +191,22 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Shared by the numeric gift getters so that both treat odd input alike. Surrounding spaces
+     * are ignored. Decimal forms such as "3.0" are not whole-number text and count as
+     * unreadable, as does a value too large for a long.
+     */
+    private static long readPositive(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        return value > 0 ? value : NO_VALUE;
+    }
 }
